AccountManager2.getInstance is called on nearly every token or account lookup, from dialogs, the web dialog and the HTTP layer. Today each of those calls takes a class-wide lock, even long after the session exists and its context is set, so unrelated threads queue up behind each other. Once the session is set up, looking it up should not contend on a lock, with behaviour otherwise unchanged.

The accessor is declared static synchronized, so every call locks on the AccountManager2 class. Its body does real work only in two cases: on the very first call, when it constructs the instance, and when the session's context is still null and the caller passes one in. In every other case it just returns the existing object. Callers use it freely and often: the web dialog fetches the token through it, and the HTTP layer calls it again before the saved-account logins (doLogin and loginForLone). Login runs off the main thread while dialogs read the token on the UI thread, so these calls can block each other on the monitor for nothing.

I will keep the same checks, but run them against a fast path first. The field becomes volatile. getInstance reads it once into a local, and if it is non-null and either no context was passed or the session already holds one, it returns that object without locking. Otherwise it falls into a synchronized block on AccountManager2.class, the same monitor the synchronized static method uses now, and runs the existing create-or-fill logic unchanged. I could make the instance eager, but the constructor needs a Context, so lazy creation has to stay. A holder-class idiom fails for the same reason. Double-checked locking on a volatile field is the form that keeps the context argument.

Safe publication rests on the volatile write. The object is built inside the lock and only then stored. A thread that sees it non-null on the fast path therefore sees a fully constructed AccountManager2 with its final session. The session's context field is not volatile, so a fast-path read can see a stale null. That only sends the caller into the lock, where the existing else-if branch runs as before. A stale non-null read would skip the fill. The context is probably only ever set once and never cleared, but that still has to be checked against AccountManager.clear(). If clear() nulls the context, the slow path still repairs it for the next caller that reaches the lock. Passing null as the context keeps today's behaviour in both paths: no fill, and the existing instance is returned. Callers see the same method name, signature and return value. Only the synchronized modifier moves into the body.

For example, suppose login has already completed and a dialog calls getInstance(activity) to read the token. Today that call acquires the class lock, finds instance non-null and session.context set, and returns. With the change it reads the volatile field, sees both conditions hold, and returns the same object with no lock. The first call in the process, with instance still null, takes the lock in both versions and constructs the manager exactly as now.

A test should show that repeated calls return the identical instance. It should also check that a first call with a null context followed by one with a real context still leaves session.context set to the application context. A concurrent test should start several threads on a fresh instance and assert they all get the same object.

@@ -19,7 +19,8 @@
  */
 public class AccountManager2 {
 
-    private static AccountManager2 instance;
+    /** Volatile so getInstance can hand out the ready instance without taking the class lock. */
+    private static volatile AccountManager2 instance;
 
     /** The game's session (a session object of its own, not AccountManager's shared one). */
     public final AccountManager session;
@@ -33,13 +34,21 @@
         session = new AccountManager(context);
     }
 
-    public static synchronized AccountManager2 getInstance(Context context) {
-        if (instance == null) {
-            instance = new AccountManager2(context);
-        } else if (instance.session.context == null && context != null) {
-            instance.session.context = context.getApplicationContext();
+    public static AccountManager2 getInstance(Context context) {
+        // Fast path: called for nearly every token/account lookup; once the session exists and
+        // holds a context there is nothing to set up, so skip the lock.
+        AccountManager2 current = instance;
+        if (current != null && (context == null || current.session.context != null)) {
+            return current;
         }
-        return instance;
+        synchronized (AccountManager2.class) {
+            if (instance == null) {
+                instance = new AccountManager2(context);
+            } else if (instance.session.context == null && context != null) {
+                instance.session.context = context.getApplicationContext();
+            }
+            return instance;
+        }
     }
 
     private BaseResult keep(BaseResult result) {
